On narrow phones or with large system fonts, the big headings on the offline screen wrap, and the wrapped lines start at the left edge and can run tightly together. Wrapped headings should stay centered with comfortable line spacing, so the notice looks tidy and reads easily.

The title, the tagline and the 40 sp heading set their size, font family and letter spacing, but neither a text alignment nor a line height. While each fits on one line, nobody notices. These are large sizes with widened letter spacing, though: 32 sp with 2 sp of spacing, 26 sp with 2 sp, and 40 sp with 5 sp. On a phone-width screen they probably wrap, and a raised system font scale makes that more likely still.

Once a text wraps, it takes the full width on offer and its lines begin at the start edge, so any centering by the surrounding column no longer helps. Take a text area 312 dp wide with a second line 100 dp wide: today that line sits at the left with 212 dp empty to its right, while with `TextAlign.Center` it has 106 dp on each side. The line height is a separate matter. With none given, it comes from the ambient text style, which under Material 3 is probably the body style at 24 sp. That is less than any of the three font sizes, so wrapped lines would crowd or touch. With 40 sp for the title, 34 sp for the tagline and 48 sp for the heading, each line gets 8 sp more than its font size.

I prefer this to shrinking the fonts or forcing a single line. Smaller type would weaken the headings on every device, and a single line would cut off words on exactly the screens that have the problem. Stating the values on each text also keeps them next to the font size they depend on.

A heading that fits on one line keeps its horizontal position, though its height may shift slightly because the line height is now explicit. A UI test should render the screen at a narrow width, confirm that the headings span more than one line, and check that each line has equal left and right margins and that the lines do not overlap. Repeating it at a large font scale is worthwhile, since the taller headings leave less room for everything else.

@@ -65,7 +65,12 @@
                     fontSize = 32.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = appFontFamily,
-                    letterSpacing = 2.sp
+                    letterSpacing = 2.sp,
+                    // The column centers the text as a block, but wrapped lines need their own
+                    // center alignment, and a line height above the font size keeps them apart.
+                    // The tagline below follows the same rule.
+                    textAlign = TextAlign.Center,
+                    lineHeight = 40.sp
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -75,7 +80,9 @@
                     color = goldText,
                     fontSize = 26.sp,
                     fontFamily = appFontFamily,
-                    letterSpacing = 2.sp
+                    letterSpacing = 2.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 34.sp
                 )
             }
 
@@ -90,7 +97,11 @@
                     fontSize = 40.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = appFontFamily,
-                    letterSpacing = 5.sp
+                    letterSpacing = 5.sp,
+                    // At this size the heading can wrap on narrow screens, so it is centered and
+                    // spaced like the header texts.
+                    textAlign = TextAlign.Center,
+                    lineHeight = 48.sp
                 )
 
                 Spacer(modifier = Modifier.height(20.dp))
